Class rows in the batch timings lists treat a blank text as if it were real. A class whose name is an empty string gets an empty title although its subject is known. A one-time class with an empty date reads as a stray comma followed by the time, and the batch overview builds its text the same way. A faculty name made only of spaces still takes up a line. Blank names, dates and faculty names should be treated exactly like missing ones, so that tutors can always tell which class a row is about.

The row has three optional texts, and the present code decides in three different ways whether each of them exists. The title uses `timing.className ?: timing.subjectName`, which only reacts to null. The day in `timingText` is checked with `day != null`, which also only reacts to null. The faculty uses `isNullOrEmpty()`, which catches null and the empty string but not a string of spaces. These texts probably come from the server, where an unset field can just as well arrive as an empty string, so the null checks are too narrow.

Take a class with `className` set to "" and `subjectName` set to "Physics". The elvis operator sees a non-null left side, so the title is "" and the row does not say what the class is. With the new lines, `titleText` turns the blank name into null first, and the title becomes "Physics". A class named "Mechanics" keeps that title under both, because a name with visible text is passed through untouched.

The date shows the same fault in a more visible form. For a class with `isOneTimeClass` equal to 1, `date` equal to "" and `showDay` true, `day` is "" and not null, so the result is a comma and a space followed by the time range. After the change the blank date becomes null and the result is the time range alone, which is already what a null date gives. `BatchOverviewFragment` joins the results of `timingText` with `showDay` set to true, so it has the same stray comma and gets the correction without any change of its own.

I want one rule for all three texts, so I put it in a small file-private extension, `nullIfBlank`, and let the existing null handling do the rest. Switching each condition to its own `isNullOrBlank()` call would also work, but the title would then need an if/else that repeats `className`, and the three checks could drift apart again. The extension does not trim: a text with something visible in it is shown exactly as it is, since cleaning up names is a different question. I use blank and not merely empty because a faculty name of two spaces currently passes `isNullOrEmpty()` and leaves a visible line with nothing on it.

For a one-time class without a usable date, it is tempting to fall back to the weekday from `DAYS`. I decide against it. The `day` field is described as a weekly class's day, and 0 means Sunday, so a one-time class whose `day` was never set would probably be labelled Sunday. Showing no day is better than showing a wrong one. The weekday lookup for weekly classes stays on `getOrNull`, so a day outside 0 to 6 still gives no day.

Choosing the day moves into a private `dayText`, and `timingText` calls it only when `showDay` is set. This does not change the result, because the day was already discarded when `showDay` was false; it only avoids looking up a string that is not used. The signature of `timingText` stays the same, so its callers are unaffected. If both the name and the subject are blank, the title is still empty. I leave that case alone, because the row has nothing better to show there.

Tests should pin down the blank cases next to the null ones. For `timingText` with `showDay` true, a one-time class with a null, an empty and a spaces-only date should each give the bare time range, while a real date should still come first, followed by a comma and the time. For a bound row, an empty `className` should show the subject, and a spaces-only `facultyName` should leave `tvTimingFaculty` gone. The last check should rebind the same holder to a class with a real faculty name, to confirm that the view becomes visible again.

@@ -10,10 +10,16 @@
 import databinding.ItemBatchTimingBinding
 import helpers.DateFormatter
 
+/** The text itself, or null when it has nothing visible in it; the server may send an unset text as an empty one. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 /**
  * The classes of the selected day: the class's subject or name, its time and faculty, and its options (edit, remove).
  * The batch's list of classes (showDay) puts each class's day (a one-time class's date) before its time; without a
  * listener (a read-only list) there are no options.
+ *
+ * A blank name, date or faculty counts as missing: the subject stands in for the name, and the date and the faculty
+ * are left out.
  */
 class BatchTimingAdapter(private val timings: ArrayList<Timing>, private val listener: TimingActionListener?, private val showDay: Boolean = false) :
     RecyclerView.Adapter<BatchTimingAdapter.TimingViewHolder>() {
@@ -38,11 +44,12 @@
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         val timing = timings[position]
-        holder.binding.tvTimingTitle.text = timing.className ?: timing.subjectName
+        val faculty = timing.facultyName.nullIfBlank()
+        holder.binding.tvTimingTitle.text = titleText(timing)
         holder.binding.tvTimingTime.text = timingText(holder.itemView.context, timing, showDay)
         holder.binding.ivTimingOptions.visibility = if (listener == null) View.GONE else View.VISIBLE
-        holder.binding.tvTimingFaculty.text = timing.facultyName
-        holder.binding.tvTimingFaculty.visibility = if (timing.facultyName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.tvTimingFaculty.text = faculty
+        holder.binding.tvTimingFaculty.visibility = if (faculty == null) View.GONE else View.VISIBLE
         holder.binding.ivTimingOptions.setOnClickListener {
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) listener?.onTimingOptionsClick(index, timings[index])
@@ -56,8 +63,22 @@
         /** A class's time, after its day (a one-time class's date) when showDay is set and the day is known. */
         fun timingText(context: Context, timing: Timing, showDay: Boolean): String {
             val time = "${DateFormatter.formatTime(timing.start)} - ${DateFormatter.formatTime(timing.end)}"
-            val day = if (timing.isOneTimeClass == 1) timing.date else DAYS.getOrNull(timing.day)?.let { context.getString(it) }
-            return if (showDay && day != null) "$day, $time" else time
+            val day = if (showDay) dayText(context, timing) else null
+            return if (day != null) "$day, $time" else time
         }
+
+        /**
+         * A weekly class's weekday or a one-time class's date, null when it is not known. A one-time class without a
+         * date does not fall back to its weekday, which is only meant for weekly classes.
+         */
+        private fun dayText(context: Context, timing: Timing): String? =
+            if (timing.isOneTimeClass == 1) {
+                timing.date.nullIfBlank()
+            } else {
+                DAYS.getOrNull(timing.day)?.let { context.getString(it) }
+            }
+
+        /** A class's name, or its subject when it has no name. */
+        private fun titleText(timing: Timing): String? = timing.className.nullIfBlank() ?: timing.subjectName
     }
 }
